Clean up how BLE provisioning failures are reported from channel state events. Today the disconnect and authentication-failure branches each spell out the same closing sequence by hand, and the same "DeviceFail" 101616 error is assembled in three separate places, so a correction to one is easily missed in another. The sequence should be stated once, so that every terminal failure ends provisioning in the same way. This is a tidy-up only: messages, subcodes, reconnect behaviour, the result callback followed by the stop, and the failure tracking must all stay as they are.

Two branches of onChannelStateChanged can end provisioning with a failure, and both do it longhand. The disconnect branch clears waitForResult, builds a DCErrorCode, stores it in strategy.provisionErrorInfo, calls provisionResultCallback(null) and then stopConfig. The AUTH_FAILED branch goes through the same steps with a different message and subcode. The reconnect path does not end anything, but it builds the same "DeviceFail" 101616 error a third time before it schedules the next attempt.

The order of those steps matters. The flag has to be cleared before the result is reported, because the comments in both branches say that this is what makes later state events get ignored. The error has to be in place before the callback, since the callback is passed null and probably reads provisionErrorInfo from the strategy. A rule like that, kept by hand in two copies, is easy to break in just one of them.

I want two small private methods. failProvision takes a message and a subcode and performs the whole closing sequence. setDeviceError only fills in provisionErrorInfo. The split is there because of the reconnect path: it needs the error recorded, but it must not clear waitForResult, report a result or stop, since it goes on to send message 21863 with a delay of 1000. A single method with a boolean for "terminal or not" would cover all three places too, but the call sites would read worse and a wrong flag would cut the reconnects short.

I leave strategy.deviceConnection = "3" out of the shared method. In the disconnect branch it is assigned before the check on waitForResult and hasBleEverConnectedAB, so it applies even when no failure is reported because authentication already succeeded. Moving it into failProvision would lose it in that case, and setting it in both places would be new duplication. The authentication branch therefore keeps its own assignment just before the call. The tracking of sdk_bluetooth_connect_fail also stays where it is, after the stop, because only the authentication branch sends it.

Two orderings shift slightly. In AUTH_FAILED, deviceConnection is now set just before waitForResult is cleared instead of just after. In the disconnect branch, the flag is cleared after the message and subcode are chosen, not before. Both still happen before the error is stored and the callback runs, so the callback finds the same values in the strategy. The window between checking the flag and clearing it grows only by the environment and auth-and-bind checks. That check and clear are already two separate steps today, so I am not introducing a new kind of race, and making them atomic would be a different task.

Take a disconnect while the retry counter is at 0. getAndIncrement returns 0, which is below 4, and the counter then reads 1, so the present lines store the message "BLE error, disconnected. 1" with subcode 61601. Under the new lines the same text is built in the argument to setDeviceError, after the increment, and the stored error is identical. Now take AUTH_FAILED: today it stores "BLE error, auth failed." with 61612, reports null and stops. Through failProvision it gives the same message, subcode and calls, in that order.

The disconnect branch still chooses between "ble disconnected." with 61601 and "need authorize to bind." with 2064, so I keep the two locals and hand them over. The inner return there goes away, as the branch returns on the next line anyway. The comment about clearing waitForResult moves to failProvision, where the clearing now happens. BleOnlyConfigStrategy creates this listener by passing itself to the constructor, and that keeps working because nothing public changes.

A test should pin the closing sequence with a strategy double: waitForResult is false and provisionErrorInfo is set by the time provisionResultCallback(null) runs, and stopConfig comes after it. It should cover AUTH_FAILED and a final disconnect with each of its two subcodes. It should also check that a disconnect with retries left records the error but leaves waitForResult true, and that one after successful authentication with no retries left sets deviceConnection to "3" and reports nothing.

@@ -73,9 +73,7 @@
             if (!strategy.provisionHasStopped.get()) {
                 // 重连次数未用完时延迟重连
                 if (strategy.mBleRetryConnectCount.getAndIncrement() < 4) {
-                    strategy.provisionErrorInfo = new DCErrorCode("DeviceFail", 101616)
-                            .setMsg("BLE error, disconnected. " + strategy.mBleRetryConnectCount.get())
-                            .setSubcode(61601);
+                    setDeviceError("BLE error, disconnected. " + strategy.mBleRetryConnectCount.get(), 61601);
                     strategy.mHandler.sendEmptyMessageDelayed(21863, 1000);
                     return;
                 }
@@ -90,11 +88,8 @@
 
             strategy.deviceConnection = "3";
             // Once authentication has succeeded, a disconnect reports nothing here and
-            // provisioning is left to the bind flow. Clearing waitForResult makes the guard at the
-            // top ignore any later state events.
+            // provisioning is left to the bind flow.
             if (strategy.waitForResult.get() && !strategy.hasBleEverConnectedAB.get()) {
-                strategy.waitForResult.set(false);
-
                 int subCode = 61601;
                 String msg = "ble disconnected.";
                 // In the ILop environment, when the auth-and-bind flag is set, the failure is
@@ -103,24 +98,13 @@
                     subCode = 2064;
                     msg = "need authorize to bind.";
                 }
-                strategy.provisionErrorInfo = new DCErrorCode("DeviceFail", 101616)
-                        .setMsg(msg).setSubcode(subCode);
-                strategy.provisionResultCallback(null);
-                strategy.stopConfig();
-                return;
+                failProvision(msg, subCode);
             }
             return;
         } else if (state == IBleInterface.BleChannelState.AUTH_FAILED) {
             ALog.w(strategy.getAuthFailedLogTag(), "ble auth failed.");
-            // waitForResult is cleared before reporting so that any state events that follow are
-            // dropped.
-            strategy.waitForResult.set(false);
             strategy.deviceConnection = "3";
-            strategy.provisionErrorInfo = new DCErrorCode("DeviceFail", 101616)
-                    .setMsg("BLE error, auth failed.")
-                    .setSubcode(61612);
-            strategy.provisionResultCallback(null);
-            strategy.stopConfig();
+            failProvision("BLE error, auth failed.", 61612);
 
             // Tracking runs after stopConfig and only when config params exist.
             if (strategy.mConfigParams != null) {
@@ -130,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Reports a terminal failure and stops provisioning. waitForResult is cleared first so that
+     * the guard in onChannelStateChanged drops any state events that follow.
+     */
+    private void failProvision(String msg, int subCode) {
+        strategy.waitForResult.set(false);
+        setDeviceError(msg, subCode);
+        strategy.provisionResultCallback(null);
+        strategy.stopConfig();
+    }
+
+    /**
+     * Records a BLE device failure on the strategy without reporting it.
+     */
+    private void setDeviceError(String msg, int subCode) {
+        strategy.provisionErrorInfo = new DCErrorCode("DeviceFail", 101616)
+                .setMsg(msg)
+                .setSubcode(subCode);
+    }
 }
